The home card's app grid goes stale after its first successful load. Any later render reuses the loaded entries, hides the all-apps button and never decides on it again, so a user with more than six remote apps loses the way to the full list. The grid's top margin for few apps is missed too, and new apps never appear. Each render should show known entries with the right button and margin at once, then refresh them. A refresh must keep installing marks, and a failed, empty or outdated answer must not spoil what is shown.

The present render sets the all-apps button to GONE, binds the listeners, attaches the adapter and then looks at the item count. If the count is above zero it writes an info line and is finished. Only the else branch calls loadAppList, and the only code that can make the button visible again is the onNext callback of that load. So the button's state depends on a fetch that a filled adapter suppresses.

The renderer is built once in the constructor of CardRenderer, and the adapter is a field of it, so the filled adapter outlives the views of any single render. That makes the second render the normal case rather than a rare one. Whatever views it receives, they get the entries, but neither the button decision nor the margin that goes with them.

Take ten remote apps of which six are listed. The first render finds zero items, loads, sees ten against the threshold of six and makes the button VISIBLE. The second render sets the button to GONE, counts six items, logs and stops, so the button is gone for good. With the new lines the second render finds hasMoreApps already true, makes the button VISIBLE in the same call, and then starts a fetch.

Now take four remote apps. On the first load the button stays GONE and the grid's top margin becomes 68. If the next render brings a different RecyclerView, the present code leaves that view at whatever margin it came with, since the 68 is only written inside onNext. Under the new lines layoutAllAppsEntry writes 68 to the new view during render itself.

The smallest cure would be to remember the count and stop there. That repairs the button, but the list would still be fetched only while the adapter is empty, so a remote app added later stays absent for as long as this renderer lives, and the remembered count would age along with it. Clearing the adapter before each fetch would be the opposite mistake: the grid would be blank until the answer arrives, and blank for longer if the fetch fails. I therefore keep the old entries on screen and let every render fetch behind them.

I store the outcome of the comparison rather than the count, as a Boolean whose null means that no load has answered yet. Nothing else needs the number, and null gives the first render exactly what it has now: the button hidden and the margin untouched until the first list comes in. The threshold stays at more than six and still uses the service's remote count instead of the list size.

Repeated loads bring up a case that hardly arises today: the same grid can move from six remote apps to seven. The margin of 68 would then stay behind although the button is back. So layoutAllAppsEntry records the margin it replaces, and puts it back when the button returns. A view that came with a margin of 20 goes to 68 at six apps and back to 20 at seven. The record is a WeakHashMap keyed by the RecyclerView, because this object lives long and must not hold on to views; the values are plain integers, so they do not keep the keys alive either.

The ConstraintLayout cast keeps its present reach. When the button shows and no margin was ever replaced, the method returns before touching the layout parameters, so a grid with another parent still works there as it does now. With six or fewer apps the cast was already needed in onNext. It now also runs during render once a load has answered, which is safe as long as the grid arrives with its layout parameters set; that is probably so for an inflated card, and worth checking.

Replacing a filled list puts the installing marks at risk. The marks live on the entries, and a fresh answer probably holds new objects that know nothing of a running install. Under the present lines this can go wrong only when loads overlap, because a list with entries is replaced only by a load that started while the adapter was still empty. Once every render can replace it, the marks have to move over, so keepInstallingFlags gathers the packages marked in the shown list and marks them in the fresh one before setList runs.

A package might occur twice in a list. The handling of the finish notice lies elsewhere in the class and clears one entry per notice, the last match, so marking every copy would leave the earlier one marked forever. I walk the fresh list from its end and take each package out of the set as I mark it. With a marked, and a fresh list of a, b, a, only the entry at index 2 is marked. The method only ever sets the flag, so an entry that the service itself reports as installing keeps that state.

Overlapping renders can also have two fetches under way on the io scheduler, and nothing promises that they finish in order. Disposing the older one is tempting, but its views would then never get their button decision, and interrupting a blocking service call may raise an error that has no observer left. Instead each load takes a number when its observer is created. A late one still lays out its own button and margin, but it may not replace the list of a load with a higher number. If load 2 has been shown and load 1 then arrives, 1 is below 2 and its list is dropped.

An answer can also fail or be empty. An exception still ends in the silent onError, which leaves entries, button and margin alone, and the next render tries again. An empty list is ambiguous, since I don't know whether the service uses it for a lost connection. If entries are shown I keep them along with the earlier button decision; if the grid is empty, the answer is applied as today. The price is that a list which truly becomes empty stays visible, which I think is the lesser harm.

One consequence needs a look before this ships. A refresh can land after a tap, and setList then redraws the rows, so a progress view already handed to the launcher may no longer belong to the same row. Each render already attaches the adapter afresh, so the launcher probably copes with rebound rows, but that should be confirmed on a device. The comments that promise a fetch only for an empty adapter also become false, so they have to change with the behaviour.

Tests should pin down the second render first: with ten remote apps the button is VISIBLE before the new fetch answers, and with four the margin is 68 on a new view. Next come the move from six to seven with the old margin restored, and a marked package that survives a refresh, including the duplicate case. Last are the answers that must change nothing on screen: an exception, an empty list over a filled grid, and an older load that finishes after a newer one.

@@ -2,8 +2,8 @@
  * Fills a two-column, non-scrolling grid of app entries for a home card and keeps each entry's
  * installing flag in step with package notices. render checks its inputs, restyles the passed
  * TextView as the all-apps button, wires listeners through bindListeners and attaches the shared
- * adapter through setupRecycler. While the adapter is still empty, render also fetches the list
- * through loadAppList. The one adapter field is shared by every render call and by the observers,
+ * adapter through setupRecycler. Entries of an earlier render show at once, and every render then
+ * refreshes them through loadAppList. The adapter field is shared by all renders and observers,
  * which reach it through getAdapter and redraw single rows with notifyItemChanged. Tapping an
  * entry hands the app, with its row's progress view, to OtherAppLauncher.
  */
@@ -35,7 +35,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +48,27 @@
  */
 public class AppCardRenderer implements CardRenderer.Renderer {
     /**
-     * Items set by loadAppList stay here across later render calls, which is why render fetches
-     * only when this adapter is empty.
+     * Items set by loadAppList stay here across later render calls, which show them until their
+     * own fetch brings a newer list.
      */
     public HomeAppAdapter adapter = new HomeAppAdapter(R.layout.item_home_app_layout);
+    /**
+     * Whether the last load saw more than six remote apps; null until a first load has answered.
+     */
+    private Boolean hasMoreApps;
+    /**
+     * Top margin each grid had before layoutAllAppsEntry replaced it. The keys are weak, so this
+     * long-lived renderer keeps no view alive.
+     */
+    private final WeakHashMap<RecyclerView, Integer> originalTopMargins = new WeakHashMap<>();
+    /**
+     * Number of the load started last; each load takes the next number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose list the adapter holds.
+     */
+    private int shownLoad;
     /**
      * Holds the context last passed to bindListeners weakly, so this long-lived renderer does not
      * keep that owner alive; it decides whether the observers must be registered again.
@@ -76,8 +96,8 @@
             Logger2.info("HomeDefCardApp", " mHomeAppAdapter is null  ");
             return;
         }
-        // Hidden until loadAppList learns the remote app count; when the adapter already has items
-        // no load runs, so the button stays GONE after this call.
+        // Hidden until a first load learns the remote app count; after that, layoutAllAppsEntry
+        // decides further down in this same call.
         btnAllApplication.setVisibility(View.GONE);
         btnAllApplication.setBackgroundResource(R.drawable.btn_all_app_selector);
         // The one-argument setTextSize uses scaled-pixel units.
@@ -89,14 +109,14 @@
         bindListeners(context, btnAllApplication);
         setupRecycler(context, recyclerView, adapter);
 
-        // An adapter filled by an earlier render is reused as is, and only an empty one triggers a
-        // fetch; for example, a second render with 8 items logs "itemCount 8" and returns.
+        // Entries of an earlier load are on screen from here on, so the button and the margin that
+        // belong to them are set now; the fetch then brings all of it up to date.
+        layoutAllAppsEntry(recyclerView, btnAllApplication);
         int itemCount = adapter.getItemCount();
         if (itemCount > 0) {
             Logger2.info("HomeDefCardApp", "  itemCount " + itemCount);
-        } else {
-            loadAppList(recyclerView, btnAllApplication);
-        }
+        }
+        loadAppList(recyclerView, btnAllApplication);
     }
 
     /**
@@ -231,6 +251,54 @@
     }
 
     /**
+     * Shows the all-apps button, or hides it and sets the grid's top margin to 68 pixels, as the
+     * last load decided. Does nothing before a first load has answered.
+     */
+    private void layoutAllAppsEntry(RecyclerView recyclerView, TextView btnAllApplication) {
+        if (hasMoreApps == null) {
+            return;
+        }
+        btnAllApplication.setVisibility(hasMoreApps ? View.VISIBLE : View.GONE);
+        Integer originalMargin = originalTopMargins.get(recyclerView);
+        if (hasMoreApps && originalMargin == null) {
+            // This grid still has its own margin.
+            return;
+        }
+        // The cast requires the RecyclerView's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (hasMoreApps) {
+            layoutParams.topMargin = originalMargin;
+            originalTopMargins.remove(recyclerView);
+        } else {
+            if (originalMargin == null) {
+                originalTopMargins.put(recyclerView, layoutParams.topMargin);
+            }
+            layoutParams.topMargin = 68;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks the packages that are installing in the shown list as installing in the fresh one.
+     */
+    private static void keepInstallingFlags(List<OtherAppInfo> shown, List<OtherAppInfo> fresh) {
+        Set<String> installing = new HashSet<>();
+        for (OtherAppInfo appBean : shown) {
+            if (appBean.isInstalling()) {
+                installing.add(appBean.getPkg());
+            }
+        }
+        // Only the last entry of a package is marked, because that is the one a finish notice
+        // clears again.
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            OtherAppInfo appBean = fresh.get(i);
+            if (installing.remove(appBean.getPkg())) {
+                appBean.setInstalling(true);
+            }
+        }
+    }
+
+    /**
      * Fetches the app list on an io scheduler thread and applies it on the Android main thread,
      * where views may be changed.
      */
@@ -245,33 +313,35 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<OtherAppInfo>>() {
+                    private final int load = ++startedLoads;
+
                     @Override
                     public void onNext(List<OtherAppInfo> list) {
                         if (list == null) {
                             Logger2.error("HomeDefCardApp", " appList is null ");
                             return;
                         }
-                        // 超过6个应用 显示全部应用入口按钮
-                        if (ServiceLocator.getGameService().getRemoteAppCount() > 6) {
+                        HomeAppAdapter adapter = getAdapter(AppCardRenderer.this);
+                        // An empty answer does not clear entries that are already shown.
+                        boolean keepShown = list.isEmpty() && !adapter.getData().isEmpty();
+                        if (!keepShown) {
+                            // 超过6个应用 显示全部应用入口按钮
                             // The threshold uses the service's remote count, not list.size(): with
                             // 10 remote apps and 6 listed, the button still shows.
-                            btnAllApplication.setVisibility(View.VISIBLE);
-                        } else {
-                            // At six or fewer remote apps the grid's top margin becomes 68 pixels;
-                            // the cast requires the RecyclerView's parent to be a
-                            // ConstraintLayout.
-                            btnAllApplication.setVisibility(View.GONE);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                            layoutParams.topMargin = 68;
-                            recyclerView.setLayoutParams(layoutParams);
-                        }
-                        // Replaces the adapter's data, so later render calls see a non-zero item
-                        // count and skip fetching.
-                        getAdapter(AppCardRenderer.this).setList(list);
-                    }
-
-                    // An exception from getHomeAppList ends here with no log or retry, leaving the
-                    // adapter empty so the next render fetches again.
+                            hasMoreApps = ServiceLocator.getGameService().getRemoteAppCount() > 6;
+                        }
+                        layoutAllAppsEntry(recyclerView, btnAllApplication);
+                        // A load that finishes late must not replace the list of a newer one.
+                        if (keepShown || load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        keepInstallingFlags(adapter.getData(), list);
+                        adapter.setList(list);
+                    }
+
+                    // An exception from getHomeAppList ends here with no log or retry; whatever is
+                    // shown stays as it is, and the next render fetches again.
                     @Override
                     public void onError(Throwable e) {
 
